When the item shows a validation error and the user then picks one of the two options, the error stays on screen. Only the top option flag has any change handling at all, and picking the bottom option triggers nothing on the item. Choosing either option should hide a visible error, so the row stops reporting a problem the user has already resolved.

The item has two boolean-like flags, `optionGroup` and `optionLabel`. The code that reads them checks `optionGroup` first, under the name "firstOption", and then `optionLabel`, and reports a problem when neither is true. So `optionGroup` is probably the top option and `optionLabel` the bottom one. In the constructor, only `optionGroup` gets a callback, a `UiActionLambda` built from the item and 2. Its own comment says no other field gets a callback. Nothing on the item reacts when `optionLabel` changes. Nothing in the constructor ties either flag to `isErrorVisible`. Once validation sets `isErrorVisible` to true, it stays true after the user answers, at least on the bottom option, and probably on the top one too unless the lambda happens to handle it.

One simple idea is to register a second `UiActionLambda` on `optionLabel`. I don't know what action 2 stands for, though, and firing it for the bottom option could cause a side effect meant only for the top one. The rule I need belongs to this item: once an answer exists, the error should go away. So I keep the existing lambda exactly as it is and add a separate `Observable.OnPropertyChangedCallback`. One instance of it is registered on both flags, and it calls a small private helper. The helper returns early unless `optionGroup` or `optionLabel` is `Boolean.TRUE`. It then sets `isErrorVisible` to false only if it is currently true, so no spurious change notification goes out to the binding. I compare with `Boolean.TRUE.equals(...)` because both fields are raw `ObservableField` and may hold null or non-Boolean values. I leave `errorTextRes` alone. With visibility off the text is not shown, and the next validation pass sets it anyway.

Here are some examples. Suppose `isErrorVisible` is true and both flags are false, and the user picks the bottom option, so `optionLabel` becomes true. Today `isErrorVisible` stays true. With the new callback it becomes false. Next, suppose `optionGroup` is set to false while `optionLabel` is also false and the error is visible. The helper returns early and the error stays visible, which is correct because nothing is answered. Last, suppose a flag becomes true while no error is shown. No setter runs.

The constructor comment has to change, because it now wrongly claims that only `optionGroup` gets a callback. The new comment says both flags get the error-clearing callback and that the `UiActionLambda` still goes only to `optionGroup`. The file needs an import of `androidx.databinding.Observable`, which comes from the data binding library it already uses. `equals`, `hashCode` and `toString` are untouched, so items used as keys or hashed inside other items behave as before.

A test should build an item, set `isErrorVisible` to true, then set `optionLabel` to true and assert visibility is false. It should repeat this with `optionGroup`. It should also check that setting a flag to false with no other answer leaves a visible error in place.

@@ -11,6 +11,7 @@
 import app.util.ObservableBindings;
 import app.viewmodels.UiActionLambda;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public final class CheckBoxRadioButtonsUiItem extends ObservableModel {
@@ -32,9 +33,31 @@
         this.titleRes = titleRes;
         this.topOptionTextRes = topOptionTextRes;
         this.bottomOptionTextRes = bottomOptionTextRes;
-        // Attaches a UiActionLambda built from this item and 2 to optionGroup. No other field gets
-        // a callback in this constructor.
+        // Attaches a UiActionLambda built from this item and 2 to optionGroup only. Both option
+        // flags, optionGroup for the top option and optionLabel for the bottom one, also get a
+        // callback that hides a shown error once either option is chosen.
         ObservableBindings.addCallback(this.optionGroup, new UiActionLambda(this, 2));
+        final Observable.OnPropertyChangedCallback answerCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearErrorIfAnswered();
+            }
+        };
+        this.optionGroup.addOnPropertyChangedCallback(answerCallback);
+        this.optionLabel.addOnPropertyChangedCallback(answerCallback);
+    }
+
+    /**
+     * Hides a shown error as soon as one of the two options is chosen. Does nothing while neither
+     * option is chosen or when no error is visible.
+     */
+    private void clearErrorIfAnswered() {
+        if (!Boolean.TRUE.equals(optionGroup.get()) && !Boolean.TRUE.equals(optionLabel.get())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isErrorVisible.get())) {
+            isErrorVisible.set(false);
+        }
     }
 
     /**
